The privilege tests only exercise the status switch in one direction. They show that status 0 turns a model off for an enterprise, but nothing checks the rest of that behaviour. Switching a model back on is untested. So is whether an offline grant still shows up with status 0 on the enterprise page, and whether a status change for one enterprise leaves the same model's grant for another enterprise alone. A regression in any of these would pass today. The suite should pin these behaviours down alongside the existing cases.

The status endpoint is covered in two places. statusTakesModelOffline grants one snapshot to enterprise 1002, posts status 0 for that algoCode and enterprise, and expects both modelRow and the first snapshotRows entry to read 0. enterpriseListAnswersOnlineModelsOfCallersEnterprise uses status 0 to separate an online model from an offline one in the token-scoped list. Both tests only ever send status 0. The endpoint takes a status value, so the path that sends 1 to bring a model back is an obvious gap.

Three behaviours are missing coverage. The first is re-enabling a model. The second is how an offline grant looks on the admin enterprise page. The third is whether the status call is scoped to the enterprise named in the body. Each could regress without any current test failing.

Take scoping first. statusTakesModelOffline grants only to 1002. A handler that ignored enterpriseId and updated every row for the algoCode would still pass, because 1002 is the only enterprise holding the model. I extend that test to grant the same snapshot to 1001 as well. After status 0 is sent for 1002, it checks that modelRow(algoCode, 1001) and the first snapshotRows entry for 1001 still read 1. The existing assertions on 1002 stay exactly as they are, and the comment above the status call is reworded to say the other enterprise must be untouched.

Concretely, granting to 1001 and 1002 and then posting status 0 for 1002 should give 0 for 1002's model row and snapshot row and 1 for 1001's. If the scoping broke, 1001 would also read 0 and the new assertions would catch it.

For re-enabling, I add a test after the offline one. It grants to 1002, posts status 0, then posts status 1, and expects modelRow to read 1 again. Checking the snapshot side is less clear-cut. The offline test reads get(0) from snapshotRows. I don't know for certain whether bringing a model back flips that same row or writes a new one the way /privilege/update does. The update test shows a new status-1 row appended after the old status-0 row, so appending is plausible.

To stay correct either way, the restore test reads the last entry of snapshotRows rather than the first. It expects that entry at status 1 and pointing at the granted snapshot's id. If the row is flipped in place, the last entry is the only entry. If a new row is appended, the last entry is the new one. Both satisfy the assertion, so it pins the behaviour that matters without assuming the mechanism.

I considered asserting on sync requests in the restore test, in the way addGrantsModelAndSnapshotAndSyncs counts "/ai/model/sync" requests. Nothing in the existing lines shows that the status endpoint triggers a sync at all. An expected count would be a guess, so I leave the recorded requests out of the status tests.

For the enterprise page, enterprisePageAttachesModelPrivileges reads a status field from each modelPrivilegeList entry and expects 1. A status field in that payload only makes sense if offline privileges are listed too, reporting 0. I add a test that grants to 1001 and switches that grant off. It then queries /privilege/page with the same "Alpha" name filter and pageSize 10. It takes the first enterpriseGroupPojos entry, asserts its id is 1001, finds the privilege by algoCode and expects status 0.

That test reuses the existing assumption that the "Alpha" filter puts 1001 first, so it adds no new dependency on stub data. Because the database is shared and other tests leave their own grants on 1001, the lookup uses find by algoCode, as the header comment prescribes. It never relies on position inside modelPrivilegeList.

For the token-scoped list, I add a test that shows a model reappears once it is restored. It grants to 1002 and posts status 0. It then calls /privilege/enterprise/list with "token-user2" and an empty body and expects the model absent. After posting status 1 and calling the list again, it expects the model present. This reuses the existing assumption that token-user2 belongs to 1002. It also guards against a list that filters on a stale flag instead of the current status.

These all belong in this file because they exercise the same endpoints with the same helpers: grant, post, assertOk, find, modelRow and snapshotRows. Putting them in a separate class would mean duplicating the fixture assumptions about enterprises 1001 to 1003 and the token. I also prefer separate small tests over piling everything into statusTakesModelOffline. A failure then names the behaviour that broke, though this departs from the one-test-per-endpoint layout the header describes. The scoping check is the exception: it naturally belongs in the existing offline test because it guards that same call.

The header comment says every test creates a snapshot with addSnapshot and grants it, then reads the result back. That stays true. I add one sentence saying the status tests switch grants both off and back on and check that another enterprise's grant is left alone, though the header's "one test each" no longer describes the file accurately. No existing assertion is dropped or loosened. Every new call uses a helper already called the same way in this file, so no imports change.

One edge case is the shared database. Each new test creates its own snapshot with addSnapshot(1) and looks results up by that snapshot's algoCode, so leftover grants from other tests on 1001 or 1002 cannot satisfy or break the new assertions. Another is ordering within snapshotRows. The update test already reads get(1) as the newer row, so the rows probably come back in insertion order, and reading the last entry in the restore test follows that convention.

@@ -4,6 +4,8 @@
  * HTTP endpoint, through the mappers, or through the stub's recorded requests. Enterprises 1001 to
  * 1003 and their names are expected from the stub's enterprise data. The database is shared across
  * tests, so results are looked up with find by algoCode or enterpriseId rather than by position.
+ * The status tests switch grants both off and back on, and check that a status change for one
+ * enterprise leaves another enterprise's grant of the same model alone.
  */
 package com.teldatro.openai.server;
 
@@ -38,6 +40,19 @@
         JSONObject privilege = find(alpha.getJSONArray("modelPrivilegeList"), "algoCode", snapshot.getAlgoCode()).orElseThrow();
         assertEquals("名" + snapshot.getAlgoCode(), privilege.getString("name"));
         assertEquals(1, privilege.getIntValue("status"));
+    }
+
+    @Test
+    void enterprisePageReportsOfflinePrivilege() throws Exception {
+        OpenAiSnapshootModel snapshot = addSnapshot(1);
+        assertOk(grant(snapshot, 1001));
+        assertOk(post("/privilege/status", body("algoCode", snapshot.getAlgoCode(), "enterpriseId", 1001, "status", 0)));
+        // An offline grant stays on the enterprise page and reports status 0 instead of vanishing.
+        JSONObject page = assertOk(post("/privilege/page", body("pageNo", 1, "pageSize", 10, "name", "Alpha"))).getJSONObject("data");
+        JSONObject alpha = page.getJSONArray("enterpriseGroupPojos").getJSONObject(0);
+        assertEquals(1001, alpha.getIntValue("id"));
+        JSONObject privilege = find(alpha.getJSONArray("modelPrivilegeList"), "algoCode", snapshot.getAlgoCode()).orElseThrow();
+        assertEquals(0, privilege.getIntValue("status"));
     }
 
     @Test
@@ -113,11 +128,30 @@
     @Test
     void statusTakesModelOffline() throws Exception {
         OpenAiSnapshootModel snapshot = addSnapshot(1);
+        assertOk(grant(snapshot, 1001));
         assertOk(grant(snapshot, 1002));
-        // Status 0 must switch off both the model row and the snapshot row.
+        // Status 0 must switch off both the model row and the snapshot row of 1002 while the
+        // grant of the same model to 1001 stays online.
         assertOk(post("/privilege/status", body("algoCode", snapshot.getAlgoCode(), "enterpriseId", 1002, "status", 0)));
         assertEquals(0, modelRow(snapshot.getAlgoCode(), 1002).getStatus());
         assertEquals(0, snapshotRows(snapshot.getAlgoCode(), 1002).get(0).getStatus());
+        assertEquals(1, modelRow(snapshot.getAlgoCode(), 1001).getStatus());
+        assertEquals(1, snapshotRows(snapshot.getAlgoCode(), 1001).get(0).getStatus());
+    }
+
+    @Test
+    void statusBringsModelBackOnline() throws Exception {
+        OpenAiSnapshootModel snapshot = addSnapshot(1);
+        assertOk(grant(snapshot, 1002));
+        assertOk(post("/privilege/status", body("algoCode", snapshot.getAlgoCode(), "enterpriseId", 1002, "status", 0)));
+        assertOk(post("/privilege/status", body("algoCode", snapshot.getAlgoCode(), "enterpriseId", 1002, "status", 1)));
+        assertEquals(1, modelRow(snapshot.getAlgoCode(), 1002).getStatus());
+        // The latest snapshot row is checked, so the test holds whether the old row is switched
+        // back on or a new one is written for the same snapshot.
+        List<OpenAiSnapshootEnterprise> rows = snapshotRows(snapshot.getAlgoCode(), 1002);
+        OpenAiSnapshootEnterprise latest = rows.get(rows.size() - 1);
+        assertEquals(1, latest.getStatus());
+        assertEquals(snapshot.getId(), latest.getSnapshootId());
     }
 
     @Test
@@ -136,6 +170,19 @@
     }
 
     @Test
+    void enterpriseListShowsModelAgainAfterRestore() throws Exception {
+        OpenAiSnapshootModel snapshot = addSnapshot(1);
+        assertOk(grant(snapshot, 1002));
+        assertOk(post("/privilege/status", body("algoCode", snapshot.getAlgoCode(), "enterpriseId", 1002, "status", 0)));
+        JSONArray hidden = assertOk(post("/privilege/enterprise/list", "token-user2", "{}")).getJSONArray("data");
+        assertTrue(find(hidden, "algoCode", snapshot.getAlgoCode()).isEmpty());
+        // Switching the grant back on must put the model into the caller's list again.
+        assertOk(post("/privilege/status", body("algoCode", snapshot.getAlgoCode(), "enterpriseId", 1002, "status", 1)));
+        JSONArray shown = assertOk(post("/privilege/enterprise/list", "token-user2", "{}")).getJSONArray("data");
+        assertTrue(find(shown, "algoCode", snapshot.getAlgoCode()).isPresent());
+    }
+
+    @Test
     void foreignSnapshotListIsOpenToPrivilegedEnterprise() throws Exception {
         OpenAiSnapshootModel snapshot = addSnapshot(1);
         assertOk(grant(snapshot, 1001));
